The cards tests only cover the middle of a deck. Nothing pins what happens at the edges:
- going to the start while already on the first card;
- reopening a deck whose saved position is the last card;
- a saved position that no longer fits the deck, either too large or negative;
- checking a favorite and then unchecking it;
- reaching the end of a small favorites deck.

Any of these can regress without a test failing, and a stale position or an emptied favorites list can reach real users. The suite should state the expected outcome for each of these cases.

The existing tests walk a five-card deck forward and back and check that the previous button is invisible on 1/5 and the next button is invisible on 5/5. They save and restore a position in the middle (3) and save two checked favorites. Every value they feed the activity is well inside the deck. So the boundary behaviour the activity is meant to handle is exercised only in passing, and the invalid inputs not at all.

The first gap is small. `studyTopicPagesThroughTheDeck` uses the go-to-start menu item only from 5/5. Choosing it while already on 1/5 should be a harmless no-op that leaves the pager on 1/5. It fits right after the assertion that the previous button is invisible on the first page, because `activity` and its first page are already at hand there.

The second gap is the saved position at the bound. `keepMyPlaceReopensOnTheSameCardUnlessTurnedOff` shows that two next clicks store 3 under "topic_pos_Basic expressions" and that the next open shows 3/5. The stored value is the one-based step the user saw. Four next clicks from 1/5 therefore reach 5/5 and should store 5. Reopening should land on 5/5 with the next button invisible and the previous button visible. If the activity mishandled the last index, for example by treating the stored value as an item count, this is where it would show.

The third gap is a stored value that does not fit the deck. A deck can lose cards between versions, and the preference is plain saved data, so a value like 99 is realistic. A negative value is not written by any deck, but nothing in the preference prevents it. The wanted outcome is the nearest card rather than a blank pager:
- 99 gives 5/5 with next invisible;
- -4 gives 1/5 with previous invisible.

ViewPager itself probably clamps the item passed to setCurrentItem into range, so these assertions most likely describe what already happens. Pinning them stops a later refactor from indexing the card list directly with the stored value and crashing. The `page` helper throws "no page shown" when no child carries the expected step label, so a broken restore fails loudly instead of passing silently.

I considered asserting only that some page with a "/5" suffix shows. That would accept a restore that jumps to an arbitrary card, so I prefer the exact clamped steps.

I keep this as a separate test instead of appending to the keep-my-place test. The existing test ends with `pref_save_cards_pos` set to false, and a value written after that would be ignored. Setting the preference directly with `putInt` before `openTopic` is enough. No activity needs to be destroyed, because the earlier activities in the test are never paused or destroyed and so never overwrite the value.

The fourth gap is favorites. `checkedCardsBecomeTheFavoritesDeck` only adds cards. Checking `cb_fav` and then clicking it again on the same card should leave nothing to save. The favorites deck should then show the same empty message card as `noFavoritesShowOneMessageCardWithoutControls`: the `my_favorites_empty_card` text with the checkbox gone.

Two inputs matter for this case:
- A naive reading of the saved string would treat an empty value as one blank entry, and `"".split("##")` has length 1. So the test asserts on what the deck shows, not on the split count.
- As in the existing favorites test, `CardsFavoritesManager.setFavoritesFromString(null)` runs after the activity is destroyed, so the deck can only rely on the saved preference.

The fifth gap sits inside the existing favorites test. It stops at 1/2 and accepts either "Oui" or "Non" because the order is not fixed. I extend it to move to 2/2 and assert that the next button is invisible there. The second card must be whichever of the two was not shown first. I remember the first card's text before clicking, so the check stays independent of order, just as the existing assertion is. This proves the favorites deck applies the same end-of-deck rule as a topic deck and that both saved cards really come back, not one card twice.

Apart from these tests, nothing else changes:
- no helper gains new behaviour;
- no preference key is renamed;
- the static helpers reused by PreferencesTest and TopicsListTest keep their signatures.

All new calls are the ones the file already uses: `openTopic`, `page`, `click`, `text`, `visibility`, `prefs`, `shadowOf(...).clickMenuItem` and `idle`. No import is needed.

Together the tests pin these cases:
- the no-op go-to-start on 1/5;
- the last step as a saved position (5 stored, 5/5 restored, next invisible, previous visible);
- the clamped restore for 99 and -4;
- the empty favorites card after an uncheck;
- the 2/2 end of the favorites deck holding the other checked card.

@@ -112,6 +112,10 @@
         // without examples hides the English example view.
         assertEquals(View.GONE, visibility(card, R.id.card_ex_eng));
         assertEquals(View.INVISIBLE, visibility(card, R.id.button_nav_prev));
+        // Going to the start while already on the first card is harmless and stays on 1/5.
+        shadowOf(activity).clickMenuItem(R.id.go_to_start);
+        idle();
+        assertEquals("1/5", text(page(activity), R.id.text_nav_current_step));
         // Three next clicks move from 1/5 to 4/5, which is a card that carries example sentences.
         for (int i = 0; i < 3; i++) click(page(activity), R.id.button_nav_next);
         card = page(activity);
@@ -165,6 +169,22 @@
     }
 
     @Test
+    public void savedPositionOutsideTheDeckOpensOnTheNearestCard() {
+        // A saved position past the end, as left by a deck that has since lost cards, opens on the
+        // last card instead of failing to show a page.
+        prefs().edit().putInt("topic_pos_Basic expressions", 99).commit();
+        View card = page(openTopic(BASIC_EXPRESSIONS_ROW).get());
+        assertEquals("5/5", text(card, R.id.text_nav_current_step));
+        assertEquals(View.INVISIBLE, visibility(card, R.id.button_nav_next));
+
+        // A negative value, which no deck writes, opens on the first card.
+        prefs().edit().putInt("topic_pos_Basic expressions", -4).commit();
+        card = page(openTopic(BASIC_EXPRESSIONS_ROW).get());
+        assertEquals("1/5", text(card, R.id.text_nav_current_step));
+        assertEquals(View.INVISIBLE, visibility(card, R.id.button_nav_prev));
+    }
+
+    @Test
     public void keepMyPlaceReopensOnTheSameCardUnlessTurnedOff() {
         ActivityController<CardsActivity> cards = openTopic(BASIC_EXPRESSIONS_ROW);
         click(page(cards.get()), R.id.button_nav_next);
@@ -178,6 +198,20 @@
         // With pref_save_cards_pos false, the saved value is ignored and the deck opens at 1/5.
         prefs().edit().putBoolean("pref_save_cards_pos", false).commit();
         assertEquals("1/5", text(page(openTopic(BASIC_EXPRESSIONS_ROW).get()), R.id.text_nav_current_step));
+    }
+
+    @Test
+    public void keepMyPlaceOnTheLastCardReopensThere() {
+        ActivityController<CardsActivity> cards = openTopic(BASIC_EXPRESSIONS_ROW);
+        for (int i = 0; i < 4; i++) click(page(cards.get()), R.id.button_nav_next);
+        // The last card is saved as 5, and the reopened deck shows it with next invisible and
+        // previous visible.
+        cards.pause().stop().destroy();
+        assertEquals(5, prefs().getInt("topic_pos_Basic expressions", 0));
+        View card = page(openTopic(BASIC_EXPRESSIONS_ROW).get());
+        assertEquals("5/5", text(card, R.id.text_nav_current_step));
+        assertEquals(View.INVISIBLE, visibility(card, R.id.button_nav_next));
+        assertEquals(View.VISIBLE, visibility(card, R.id.button_nav_prev));
     }
 
     @Test
@@ -202,6 +236,30 @@
         // The check accepts either checked card first, so it does not depend on the order in which
         // favorites come back.
         assertTrue(text(card, R.id.card_name_spa).equals("Oui") || text(card, R.id.card_name_spa).equals("Non"));
+        // The second page ends this two-card deck: 2/2 with next invisible, holding whichever
+        // checked card was not shown first.
+        String first = text(card, R.id.card_name_spa);
+        click(card, R.id.button_nav_next);
+        card = page(favorites);
+        assertEquals("2/2", text(card, R.id.text_nav_current_step));
+        assertEquals(View.INVISIBLE, visibility(card, R.id.button_nav_next));
+        assertEquals("Oui".equals(first) ? "Non" : "Oui", text(card, R.id.card_name_spa));
+    }
+
+    @Test
+    public void uncheckedCardLeavesTheFavoritesDeck() {
+        ActivityController<CardsActivity> cards = openTopic(BASIC_EXPRESSIONS_ROW);
+        // Checking and then unchecking the same card leaves nothing to save, so the favorites deck
+        // falls back to its message card.
+        click(page(cards.get()), R.id.cb_fav);
+        click(page(cards.get()), R.id.cb_fav);
+        cards.pause().stop().destroy();
+        CardsFavoritesManager.setFavoritesFromString(null);
+
+        View card = page(openTopic(FAVORITES_ROW).get());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.my_favorites_empty_card),
+                text(card, R.id.card_name_spa));
+        assertEquals(View.GONE, visibility(card, R.id.cb_fav));
     }
 
     @Test
